In the card binding, the handlers that react to footer changes carry the wrong names. A title change is handled by onSubtitleChanged, a subtitle change by onTitleChanged, an enabled change by onSelectedChanged and a selected change by onVisibleChanged. The five handlers are near copies, and the registrations that feed them use bare numbers, so a slip leaves the wrong part of the card stale. Make it plain which footer field each change belongs to, and keep the rule for marking it dirty in one place. What the card refreshes must not change, and unknown slots or property ids must still be ignored.

The path I want to straighten out runs from a footer observable to a dirty bit. Each observable is registered under a small number, the framework hands that number back to onFieldChange, and a switch there picks one of five private methods. Each of those methods checks that fieldId is 0, takes the lock, ORs one bit into dirtyFlags and returns true.

The trouble is in the names. Slot 2 is registered with footer.getTitle(), yet case 2 calls onSubtitleChanged. Slot 0 is registered with footer.getSubtitle(), yet case 0 calls onTitleChanged. Slot 3 holds getEnabled() and goes to onSelectedChanged, while slot 4 holds getSelected() and goes to onVisibleChanged. Only the image slot has a handler whose name is roughly right. The present comments admit this, and they have to keep explaining it at both ends.

Nothing misbehaves today, because the numbers agree even where the names do not. The risk is in the next change. Somebody who trusts the method names and "corrects" a registration or a case would connect a field to another field's bit. The footer value would then change, the wrong branch would be re-read, and the view that should follow would keep its old content with no error at all.

Renaming the five methods would be the smallest remedy, but it leaves five bodies that differ only in a parameter type they never use and in one literal. Looking at the literals, slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. That is exactly one shifted left by the slot number. The switch and the five methods are therefore a longhand table for a single expression, and I prefer to write the expression.

So onFieldChange does the work itself. When fieldId is 0 and the slot is within range, it ORs 1L << localFieldId into dirtyFlags under the same lock and returns true; otherwise it returns false. The slots get names taken from the footer fields, and every updateRegistration call uses the name that matches the getter feeding it. A reader can then check a registration by comparing two words on nearby lines, without visiting a switch elsewhere.

Take a title change as an example. It arrives as slot 2 with fieldId 0. At present case 2 casts the object, onSubtitleChanged sets 0x4 and the answer is true. With the new body the range check passes, 1L << 2 is 0x4, and the answer is again true. Mask 0xc4 picks it up just as before, so the same title read follows.

A second example is a property id that does not count, say slot 4 with fieldId 7. Today onVisibleChanged sees a non-zero fieldId, leaves dirtyFlags alone and returns false. The new condition fails on its first term, so the flags are untouched and the result is false as well.

The range check matters more than it may seem. Today slot 5 falls through the switch and reports no change. A bare shift would turn it into 0x20, a bit the binding already uses for the header, and a negative slot would shift by some large amount and set a meaningless high bit. Checking both ends against the slot count keeps the present answer for any number outside 0 to 4.

The same arithmetic sets a limit on growth. A sixth observable could not simply take slot 5, since its bit would collide with the header's. I want that written beside the slot count, because the count is what a maintainer will raise first. The constructor passes that same count to its superclass in place of the literal 5, so the number of local fields and the accepted range cannot drift apart. The value is a static constant, which is legal inside the super call.

I considered giving the masks names too, and decided against it here. Their values stay right because no bit moves, and each slot's comment states its bit and its mask, which gives a reader the link. Rewriting every mask test in executeBindings would touch many more conditions without making the change path any safer, and it would make it harder to see that behaviour is preserved.

One detail does differ in principle. The present cases cast the object to ObservableField or ObservableBoolean before calling the handler, and the new body never looks at it. The getters feeding the registrations are already typed, so an object of another type should never arrive under these slots, and the handlers made no use of the parameter anyway. Losing the casts also removes the unchecked ones to ObservableField<String> and ObservableField<Drawable>.

Locking stays as it is: the OR happens inside synchronized on the binding, and true is returned after the lock is released. The handlers are private, so no caller outside the class can depend on them, and the signature of onFieldChange does not move. Both observable types are still used for the reads, so the imports remain as they are.

Several comments need to follow the code. The description at the top of the file speaks of a case that sets the bit, and there are no cases any more. The notes beside the subtitle, enabled and selected registrations name handlers that disappear, and the constructor's note quotes the literal 5. The worked example about the selected flag should refer to the slot by name. If I left these alone, the confusion would merely move from code into prose.

A test should pin the mapping from the outside. With pending bindings executed first, changing each footer observable in turn should refresh only what depends on it: the title field reaches countText, the subtitle field reaches the title view, the image reaches the badge, enabled drives the subtitle view's visibility and selected drives cardLayout's. Calling onFieldChange directly with slots -1 and 5, and with a valid slot and a non-zero fieldId, should return false and leave hasPendingBindings false. Those cases cover both halves of the new condition.

@@ -3,8 +3,8 @@
  * and observable callbacks OR bits into dirtyFlags and call requestRebind. executeBindings then
  * takes a snapshot of the bits and clears them under the lock. It re-reads and re-registers only
  * the footer observables whose bits are set, and pushes those values into the views. Local field
- * slots 0–4 tie each registered observable to one dirty bit through onFieldChange, so the slot
- * passed to updateRegistration must match the case that sets the bit its mask tests. Clicks on
+ * slots 0–4 are named after the footer fields, and onFieldChange turns slot n into dirty bit
+ * 1 << n, so the slot passed to updateRegistration must be the one whose bit its mask tests. Clicks on
  * cardLayout and on the subtitle view come back through IndexedClickListener to clickItem as
  * source ids 1 and 2.
  */
@@ -48,6 +48,35 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Local field slots, each named after the footer field whose observable is registered in it. A
+    // change in slot n sets dirty bit 1 << n, and the masks in executeBindings test that bit.
+
+    /**
+     * footer.getSubtitle(), shown in the title view: bit 0x1, mask 0xc1
+     */
+    private static final int SLOT_SUBTITLE = 0;
+    /**
+     * footer.getImage(), shown in the badge: bit 0x2, mask 0xc2
+     */
+    private static final int SLOT_IMAGE = 1;
+    /**
+     * footer.getTitle(), shown in countText: bit 0x4, mask 0xc4
+     */
+    private static final int SLOT_TITLE = 2;
+    /**
+     * footer.getEnabled(), visibility of the subtitle view: bit 0x8, mask 0xc8
+     */
+    private static final int SLOT_ENABLED = 3;
+    /**
+     * footer.getSelected(), visibility of cardLayout: bit 0x10, mask 0xd0
+     */
+    private static final int SLOT_SELECTED = 4;
+    /**
+     * Number of slots above. A slot 5 would set bit 0x20, which already stands for the header, so
+     * the bits from 0x20 up have to move before another slot is added.
+     */
+    private static final int LOCAL_FIELD_COUNT = 5;
+
     // views
     private final LinearLayout cardLayout;
 
@@ -79,10 +108,10 @@
 
     /**
      * Slot 3 (cardLayout) is kept here. The other slots go to the ProfileItemBinding constructor,
-     * along with 5 as the number of observable local fields.
+     * along with LOCAL_FIELD_COUNT as the number of observable local fields.
      */
     private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (ImageView) bindings[6]
             , (TextView) bindings[4]
             , (ImageView) bindings[1]
@@ -111,104 +140,17 @@
     }
 
     /**
-     * Routes a change from a registered slot to its dirty bit: slot 0 to 0x1, 1 to 0x2, 2 to 0x4,
-     * 3 to 0x8 and 4 to 0x10. Returning true asks the framework to rebind. executeBindings fills
-     * the slots as 0 subtitle, 1 image, 2 title, 3 enabled and 4 selected, so a title change
-     * arrives as slot 2 and is handled by onSubtitleChanged.
+     * Marks the footer field registered in the given slot as dirty. Returning true asks the
+     * framework to rebind. An unknown slot id leaves dirtyFlags untouched and reports no change.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onTitleChanged((ObservableField<String>) object, fieldId);
-            case 1:
-                return onIconChanged((ObservableField<Drawable>) object, fieldId);
-            case 2:
-                return onSubtitleChanged((ObservableField<String>) object, fieldId);
-            case 3:
-                return onSelectedChanged((ObservableBoolean) object, fieldId);
-            case 4:
-                return onVisibleChanged((ObservableBoolean) object, fieldId);
-        }
-        // An unknown slot id leaves dirtyFlags untouched and reports no change.
-        return false;
-    }
-
-    /**
-     * on 'visible' boolean changed
-     * @return ok
-     */
-    private boolean onVisibleChanged(ObservableBoolean observable, int fieldId) {
-        // Only fieldId 0, the whole-value change that ObservableBoolean.set sends, counts; other
-        // property ids are ignored.
-        if (fieldId == 0) {
+        // Only fieldId 0, the whole-value change that the observables' set methods send, counts;
+        // other property ids are ignored.
+        if (fieldId == 0 && localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized (this) {
-                // Bit 0x10 makes executeBindings re-read footer.getSelected() and update
-                // cardLayout visibility (mask 0xd0).
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * on 'selected' boolean changed
-     * @return ok
-     */
-    private boolean onSelectedChanged(ObservableBoolean observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x8 re-reads the enabled flag and updates the subtitle view's visibility
-                // (mask 0xc8).
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * on {@link ObservableField} String for title changed
-     * @return ok
-     */
-    private boolean onTitleChanged(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x1 re-reads the subtitle field, whose text is shown in the title view (mask
-                // 0xc1).
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * on {@link ObservableField} String for subtitle changed
-     * @return ok
-     */
-    private boolean onSubtitleChanged(ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x4 re-reads the title field, whose text is shown in countText (mask 0xc4).
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * on {@link ObservableField} {@link Drawable} for badge changed
-     * @return ok
-     */
-    private boolean onIconChanged(ObservableField<Drawable> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 0x2 re-reads the image field, then sets the badge drawable and its
-                // visibility (mask 0xc2).
-                dirtyFlags |= 0x2L;
+                // For example, SLOT_TITLE sets 0x4, so executeBindings re-reads the title field.
+                dirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -292,9 +234,9 @@
                     stringObservable = footer.getTitle();
                 }
 
-                // Registering slot 2 on every pass moves the listener to the new footer's field.
-                // Passing null removes the old registration.
-                updateRegistration(2, stringObservable);
+                // Registering the slot again on every pass moves the listener to the new footer's
+                // field. Passing null removes the old registration.
+                updateRegistration(SLOT_TITLE, stringObservable);
                 if (stringObservable != null) {
                     titleText = stringObservable.get();
                 }
@@ -312,7 +254,7 @@
                 // null footer or an empty image field leaves badgeImage null, so showImage becomes
                 // false.
                 showImage = true;
-                updateRegistration(1, drawableObservable);
+                updateRegistration(SLOT_IMAGE, drawableObservable);
                 if (drawableObservable != null) {
                     badgeImage = drawableObservable.get();
                 }
@@ -328,9 +270,8 @@
                     stringObservable = footer.getSubtitle();
                 }
 
-                // Slot 0 holds the subtitle field, and its changes set bit 0x1 through
-                // onTitleChanged.
-                updateRegistration(0, stringObservable);
+                // Later changes to the subtitle field set bit 0x1 through onFieldChange.
+                updateRegistration(SLOT_SUBTITLE, stringObservable);
                 if (stringObservable != null) {
                     subtitleText = stringObservable.get();
                 }
@@ -344,9 +285,8 @@
                     booleanObservable = footer.getEnabled();
                 }
 
-                // Slot 3 holds the enabled flag, and onSelectedChanged maps its changes to bit
-                // 0x8.
-                updateRegistration(3, booleanObservable);
+                // Later changes to the enabled flag set bit 0x8 through onFieldChange.
+                updateRegistration(SLOT_ENABLED, booleanObservable);
                 if (booleanObservable != null) {
                     showText = booleanObservable.get();
                 }
@@ -360,9 +300,8 @@
                     booleanObservable = footer.getSelected();
                 }
 
-                // Slot 4 holds the selected flag, and onVisibleChanged maps its changes to bit
-                // 0x10.
-                updateRegistration(4, booleanObservable);
+                // Later changes to the selected flag set bit 0x10 through onFieldChange.
+                updateRegistration(SLOT_SELECTED, booleanObservable);
                 if (booleanObservable != null) {
                     selected = booleanObservable.get();
                 }
@@ -392,8 +331,8 @@
             this.cardLayout.setOnClickListener(this.firstClickListener);
             this.subtitle.setOnClickListener(this.secondClickListener);
         }
-        // Worked example: footer.getSelected() becomes false, which reaches slot 4 and sets 0x10.
-        // Mask 0xd0 then matches, and cardLayout receives false.
+        // Worked example: footer.getSelected() becomes false, which reaches onFieldChange as
+        // SLOT_SELECTED and sets 0x10. Mask 0xd0 then matches, and cardLayout receives false.
         if ((dirtyFlags & 0xd0L) != 0) {
 
             // card visibility
